Results for the online task detail screen are thrown away whenever no page view is attached. That always happens to anything the cached-then-load call delivers from inside the constructor, and it also affects discussion pages, posted replies and accept-task results that arrive while the screen is away. The screen then waits for another load, or never learns of the result.

Keep such results and hand them over once, at the latest when the screen next resumes and before the refresh starts. Details come first, and every accept-task result is kept in order. With a view attached, callbacks stay as they are. Failures without a view may still be dropped.

The cause sits in the first condition of onLoadFinish. It returns when getPageView() is null, before it looks at the result at all. That one check mixes two questions: whether the result belongs to this view model, and whether somebody is there to show it. Only the first is a reason to ignore a result. The second is a reason to wait.

The constructor makes the gap concrete. It registers itself with the model and calls getCachedDataAndLoad() straight away, while the object is still being built, so no page view can be attached yet. Whether cached data comes back inside that call depends on the model, which I still have to check. If it does, the cached details hit the null check every time, and the cache gives the screen nothing on a cold start.

The same loss is possible later. The activity gets this object through a ViewModelProvider, so it outlives a single activity instance, and a request started by one instance can finish before the next has attached. A dropped details result is probably replaced soon by the refresh on resume. An accept-task result or a posted reply is a one-time answer, though, and nothing in onLoadFinish gives it a second chance.

Discussion pages have a further problem, because the early return also skips the change to discussList. Suppose the list holds 20 posts and a later page of 10 arrives with no view. Today the list stays at 20. If the model has already moved its page position on, which it probably has, the next page of 10 takes the list to 30 with a hole in the middle. Once the page is recorded regardless of the view, the list goes to 30 and then to 40, with nothing missing, until a reload page clears it.

So I separate recording from telling. onLoadFinish keeps the check on the model type, updates taskList or discussList, and notes which callback is due. After that, one method hands over whatever is due if a view exists and leaves it alone otherwise. The resume handler calls the same method before model.refresh(), so held content reaches the screen without waiting for the new load.

The obvious alternative is a queue of raw results replayed through onLoadFinish on resume. I decide against it because it would replay every stage of the list: three waiting pages would mean three loadDiscuss calls with growing content, and the flags passed with each result would have to be stored too. For details and discussion only the latest state matters, since the two lists already hold the content. A reference to the latest details bean and a boolean for the discussion are enough.

Another route is to publish the loaded bean through detailsLiveData, which holds its value for late observers. That field is public, and the activity probably reads or sets it already, so writing to it from here could change what observers receive. It would also cover only the details and not the other three kinds of result. I leave it alone.

Accept-task results need different treatment from the other two. Each may concern a different plan, because acceptance is requested per plan, so keeping only the newest could lose one. They go into a list and are delivered in arrival order. I hand them over after the details, since updatePlan probably adjusts something that loadDetails has put on screen, and the opposite order might let the details overwrite the update.

With a view attached, the visible behaviour must not move. Take a details result whose taskContent is "A" with the other sections empty. Today taskList gets one section and loadDetails runs once within onLoadFinish. Afterwards the bean is recorded, the hand-over follows in the same call, and loadDetails runs once with the same bean and the same list. Deliver that bean from inside the constructor instead, and today nothing is called. Afterwards the bean waits, and the first resume with a view attached calls loadDetails before the refresh begins.

The empty pages need care. Today an empty reload page clears discussList and calls nothing, while an empty later page only triggers onLoadMoreEmpty. I keep both rules. An empty reload also has to cancel a waiting discussion hand-over, otherwise the view would get a loadDiscuss with an empty list, a call it never gets from that case today. An end-of-list signal is outdated as soon as a newer page arrives, so each page decides that flag afresh. A waiting loadDiscuss survives an empty later page, because the earlier posts are still in the list, and it goes out ahead of onLoadMoreEmpty.

Handing over must also be safe if the view calls back into this object. loadDetails or loadDiscuss might start another load that answers at once and re-enters onLoadFinish. I therefore reset each field before its callback runs, and copy and clear the waiting plans before looping over them. A nested call then finds nothing it could deliver twice, and the loop does not run over a list that is being changed.

Failures are the one thing I leave as they are. onLoadFail only shows a message when a view exists, and it receives nothing that separates a failed load from a failed reply. Holding the message would mean showing an old load error on resume just before a refresh that may well succeed. A load that still fails reports itself again. The cost is that a reply or an acceptance failing without a view stays silent, as it does now, and the comment there should say that dropping is deliberate.

One thing to verify in the model is how it flags a cached discussion page. If it ever passes cached posts and then the fresh first page without marking the second as a reload, the cached posts would now stay in the list beside the fresh ones, where today they could be dropped for lack of a view. The resume refresh probably comes in as a reload and clears that up, but the flag deserves a look. No new import is needed, and the callback interface keeps its methods; it only gains a note that several may run in a row.

Tests should pin down the hand-over with a fake view. Details sent before attaching should give no call, then exactly one loadDetails on refresh and none on a second refresh. Two accept results without a view should give two updatePlan calls in order, after loadDetails. A waiting page followed by an empty reload should give no loadDiscuss at all. A reply posted without a view should be at index 0 when the list finally arrives. Each kind of result with a view attached should still give its single callback immediately.

@@ -5,6 +5,10 @@
  * rows in taskList. Discussion posts collect in discussList, and new replies are inserted at the
  * top. As a LifecycleObserver, it refreshes the model on each ON_RESUME, in addition to the
  * constructor's cached-then-load call.
+ *
+ * Each result is first recorded here and then handed to the page view. While no page view is
+ * attached it stays recorded, and is handed over at the latest on the next ON_RESUME that finds
+ * one, before the refresh starts.
  */
 package io.dcloud.home.viewmodel;
 
@@ -41,14 +45,28 @@
     private List<BaseCustomBean> taskList, discussList;
     public MutableLiveData<OnlineTaskDetailsBean> detailsLiveData;
 
+    /**
+     * What the page view has not been told yet. Each field is reset just before its callback runs,
+     * so nothing is handed over twice. Details and discussion only need their latest state, because
+     * taskList and discussList already hold the content. pendingPlans keeps every accept-task
+     * result in order, since each one may concern a different plan.
+     */
+    private OnlineTaskDetailsBean pendingDetails;
+    private boolean pendingDiscuss;
+    private boolean pendingMoreEmpty;
+    private List<AcceptTaskBean> pendingPlans;
+
     public OnlineTaskDetailsViewModel(int objectId) {
         super();
         taskList = new ArrayList<>();
         discussList = new ArrayList<>();
         detailsLiveData = new MutableLiveData<>();
+        pendingPlans = new ArrayList<>();
 
         model=new OnlineTaskDetailsModel(objectId);
         model.register(this);
+        // No page view can be attached while the constructor runs, so a result delivered from
+        // inside this call is recorded and handed over later.
         model.getCachedDataAndLoad();
     }
 
@@ -64,7 +82,9 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, Object result, boolean isEmpty, boolean isReload, boolean gotCache) {
-        if (getPageView() == null || !(model instanceof OnlineTaskDetailsModel))
+        // A missing page view is no reason to return here: the result is recorded all the same and
+        // deliverPending decides whether it can be shown now.
+        if (!(model instanceof OnlineTaskDetailsModel))
             return;
 
         if (result instanceof OnlineTaskDetailsBean) {
@@ -109,39 +129,50 @@
                 taskList.add(taskDetail);
             }
 
-            getPageView().loadDetails(bean, taskList);
+            pendingDetails = bean;
         } else if (result instanceof List) {
-            // An empty reload page clears discussList but calls nothing on the view; an empty
-            // later page only signals onLoadMoreEmpty.
-            if (isReload)
-                discussList.clear();
-
-            if (isEmpty) {
-                if (!isReload)
-                    getPageView().onLoadMoreEmpty();
-            } else {
-                //任务-"讨论"列表 集合
-                List<TaskDiscussListBean> discussBeanList = (List<TaskDiscussListBean>) result;
-                discussList.addAll(discussBeanList);
-                getPageView().loadDiscuss(discussList);
-            }
+            recordDiscussPage((List<TaskDiscussListBean>) result, isEmpty, isReload);
         } else if (result instanceof AcceptTaskBean) {//领取任务bean
-            AcceptTaskBean acceptTaskBean = (AcceptTaskBean) result;
-            getPageView().updatePlan(acceptTaskBean);
+            pendingPlans.add((AcceptTaskBean) result);
         } else if (result instanceof TaskDiscussListBean) {//用户回复的bean
-            TaskDiscussListBean bean = (TaskDiscussListBean) result;
             // A newly posted reply goes to index 0 so it comes first, and the whole list is sent
             // again rather than just the new item.
-            discussList.add(0, bean);
-            getPageView().loadDiscuss(discussList);
-        }
-
+            discussList.add(0, (TaskDiscussListBean) result);
+            pendingDiscuss = true;
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * Adds one page of discussion posts to discussList and notes which callback is due for it. An
+     * empty reload page clears the list and makes no callback due; an empty later page only makes
+     * onLoadMoreEmpty due.
+     */
+    private void recordDiscussPage(List<TaskDiscussListBean> page, boolean isEmpty, boolean isReload) {
+        if (isReload) {
+            discussList.clear();
+            // Posts that were still waiting have just left the list, so their hand-over is
+            // cancelled as well.
+            pendingDiscuss = false;
+        }
+
+        // The newest page alone decides this: a reload or a page with posts makes an earlier
+        // end-of-list signal outdated.
+        pendingMoreEmpty = isEmpty && !isReload;
+        if (isEmpty)
+            return;
+
+        //任务-"讨论"列表 集合
+        discussList.addAll(page);
+        pendingDiscuss = true;
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String msg, int code, boolean isReload) {
         // Every failure, whether on reload or on a later page, goes to showFailure; isReload is
-        // not checked here.
+        // not checked here. Unlike a result, a failure without a page view is dropped on purpose:
+        // the next resume refreshes anyway, and an old message would only precede that load.
         if (getPageView() != null) {
             getPageView().showFailure(msg);
         }
@@ -161,11 +192,47 @@
 
     /**
      * Because of the annotation, this runs each time an observed lifecycle resumes, including the
-     * first resume after the screen is created.
+     * first resume after the screen is created. Results that arrived without a page view are
+     * handed over first, so the screen need not wait for the refresh to show them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void refresh() {
+        deliverPending();
         model.refresh();
+    }
+
+    /**
+     * Hands everything still pending to the page view, or leaves it pending when none is attached.
+     * Details go first, so that accept-task results are applied on top of them. Each field is reset
+     * before its callback, because the view may start a load that ends up here again.
+     */
+    private void deliverPending() {
+        IOnlineTaskDetails view = getPageView();
+        if (view == null)
+            return;
+
+        if (pendingDetails != null) {
+            OnlineTaskDetailsBean bean = pendingDetails;
+            pendingDetails = null;
+            view.loadDetails(bean, taskList);
+        }
+
+        if (pendingDiscuss) {
+            pendingDiscuss = false;
+            view.loadDiscuss(discussList);
+        }
+
+        if (pendingMoreEmpty) {
+            pendingMoreEmpty = false;
+            view.onLoadMoreEmpty();
+        }
+
+        if (!pendingPlans.isEmpty()) {
+            List<AcceptTaskBean> plans = new ArrayList<>(pendingPlans);
+            pendingPlans.clear();
+            for (AcceptTaskBean plan : plans)
+                view.updatePlan(plan);
+        }
     }
 
     /**
@@ -175,6 +242,10 @@
         model.loadNexPage();
     }
 
+    /**
+     * Callbacks for the task screen. After results were held back, several of them can run in a row
+     * on resume: loadDetails, then loadDiscuss, then updatePlan once per accept-task result.
+     */
     public interface IOnlineTaskDetails extends IBasePagingView {
         void loadDetails(OnlineTaskDetailsBean result, List<BaseCustomBean> data);
 
